Rescanning the phone's images quietly throws away the ticks on images the user has already picked. Each scan rebuilds the flat image list with every entry unchecked, but the held selection keeps its entries. The gallery then shows nothing ticked while the selection still counts several images, and a later send can include images the user can no longer see as chosen. After a scan finishes, every image still in the selection should show as checked again in the new list. This should work both for image-only scans and for scans that include videos.

Every scan ends in addAllImage. It walks the group map and makes a fresh SelectedBean for every path, calls setChecked(false) on it, and replaces mPicList with the new list. Its own comment says earlier check states in mPicList are dropped. The video task does the same on its copy of the map, and its comment notes that the beans the list held before are no longer in it. Nothing in either task looks at mPicHasSelecct. So after any rescan, the selection and the list disagree: the selection still holds beans with their paths, while the list holds new, unchecked beans for those same paths.

This is not a rare path. The album screen clears the group map and calls getImages(mHandler, true) when it opens, and the camera screen calls getImages(null, true) after taking a picture. A user who picks images, takes a photo and comes back sees the old picks unticked even though mPicHasSelecct still has them. clearThisSelect and clearSelectImag would still work, because they match or walk the selection directly. But any screen that draws ticks from mPicList shows the wrong state, and the picked count no longer matches what is on screen.

The fix I want is narrow. After a scan has published its list, every bean in the new mPicList whose path is in the current selection gets checked again. The selection itself stays as it is: no entry is added, removed or reordered. The group map is also untouched, and so is the order of mPicList, which stays in HashMap iteration order as addAllImage documents.

The main choice is where this runs. The obvious spot is inside addAllImage, which already builds the beans and could check them as it goes. But addAllImage runs from doInBackground, on a worker thread. mPicHasSelecct is an ArrayList that the UI changes as the user ticks and unticks. Iterating it from the worker while the UI adds to it risks a ConcurrentModificationException and torn reads. onPostExecute runs on the main thread, the same thread that changes the selection. There the selection can be read safely, and it is read at its latest state instead of a snapshot taken mid-scan. So I add a private restoreSelection method and call it from both onPostExecute bodies, before the SCAN_OK message is sent. Any handler that redraws on SCAN_OK then already sees the restored ticks. When the handler is null, as after taking a photo, the restore still happens, because it does not depend on the handler.

There is a short gap in which mPicList is published unchecked from the worker and not yet restored. The code already has this gap today, and it is permanent today. Screens are told to refresh only through SCAN_OK, and by then the ticks are back. Moving the publish itself into onPostExecute would close the gap as well, but that changes when getmPicGruopMap and getmPicList see new data. That change is larger than this feature needs.

For matching I use exact path equality through a HashSet of the selected paths. clearThisSelect already matches this way. setNewInfo uses indexOf on the selection's toString, which also matches a path that sits inside a longer selected path. I don't want a rescan to tick extra images by that loose rule, so the exact test is the right one here. The set also keeps the work linear: one pass over the selection and one over the list, not the nested loop clearThisSelect uses.

Selected paths that the new list lacks must not be dropped. With isHasVideo, the image task publishes a list without videos and calls onPostExecute before the video task even starts. If the restore pruned missing paths, a selected video would leave the selection there and never come back. So missing paths are skipped and left in mPicHasSelecct. When the video task publishes its list with videos and restores again, the video is ticked. A file deleted from the device stays in the selection for the same reason. Pruning it is a separate decision that I leave alone.

Here is the first example. The selection holds one bean for /sdcard/DCIM/Camera/a.jpg. Under the present lines, a rescan that finds that file leaves its new bean in mPicList with checked false, while mPicHasSelecct still has size 1. Under the new lines, restoreSelection puts that path in the set, finds the matching bean in the new list, and sets checked to true before SCAN_OK goes out. Other beans stay false.

Here is the second example. The selection holds /sdcard/Movies/v.mp4, and the scan runs with isHasVideo true. After the image task, the list has no such path, so nothing is ticked and the selection still holds it. After the video task, the list has a VIDEO bean with that path, and it comes out checked. That bean is reached through mPicList; the AlbmChildBean entries in the group map have no checked state and are not touched.

restoreSelection returns early when mPicList is null, which is the case before any scan has found an image. It also returns early when the selection is null or empty, so the common case costs nothing. It reads getmPicList once into a local, so a second scan's worker swapping the list mid-pass cannot switch lists under it. Beans with a null path are not added to the set. Duplicate paths in the list, such as the same file showing up from both the external and internal queries, are all ticked, which is consistent with how setNewInfo treats them. When a scan finds nothing, the old list stays and simply gets re-ticked, which is harmless.

A few comments must follow the change. The addAllImage doc no longer means that check states are lost for good; it should say they are restored by the tasks afterwards. The video task's comment about replacing the published list gets the same note. The image task's onPostExecute gets a short note that the restore runs before the message. I also need an import for HashSet. No public name changes, and every caller gets the same types and the same messages as before.

A test should pin down four things. A selected path present in a rescanned list comes back checked, and unselected beans stay unchecked. A path that is only a substring of a selected path is not ticked. A selected path missing from the list stays in mPicHasSelecct. With videos, a selected video is checked only after the second SCAN_OK.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PhoneImageBean {
@@ -214,6 +215,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// 扫描后的新列表全部未选中，在主线程上按当前已选重新打勾，再通知界面
+			restoreSelection();
+			
 			// Sent once after images; with isHasVideo the video task sends SCAN_OK again, so the
 			// handler receives it twice.
 			if(mHandlers != null)
@@ -227,7 +231,8 @@
 	
 	/**
 	 * Flattens every group into a new list of unchecked beans, in HashMap iteration order rather
-	 * than date order; earlier check states in mPicList are dropped.
+	 * than date order. Check states are not carried over here; the scan tasks restore them from
+	 * the current selection on the main thread once the list is published.
 	 */
 	private void addAllImage(HashMap<String, ArrayList<AlbmChildBean>> mGruopMap) {
 		ArrayList<SelectedBean> mPicList = new ArrayList<SelectedBean>();
@@ -244,6 +249,30 @@
 		 setmPicList(mPicList);
 	}
 
+	/**
+	 * Runs on the main thread after a scan has published a new list: every bean whose path is in
+	 * the current selection is checked again, matching paths exactly. Selected paths that the new
+	 * list lacks stay in the selection, so a video picked before the video scan ends is kept.
+	 */
+	private void restoreSelection() {
+		ArrayList<SelectedBean> picList = getmPicList();
+		ArrayList<SelectedBean> selected = getmPicHasSelecct();
+		if(picList == null || selected == null || selected.size() == 0){
+			return;
+		}
+		HashSet<String> selectedPaths = new HashSet<String>();
+		for(SelectedBean me : selected){
+			if(me.getPath() != null){
+				selectedPaths.add(me.getPath());
+			}
+		}
+		for(SelectedBean bean : picList){
+			if(selectedPaths.contains(bean.getPath())){
+				bean.setChecked(true);
+			}
+		}
+	}
+
 	class MyVideoTask extends AsyncTask<String, Void, Void>{
 		private Handler mHandlers;
 		private HashMap<String, ArrayList<AlbmChildBean>> mGruopMap;
@@ -278,7 +307,7 @@
 			}
 			
 			// Replaces the published map and list with the copy that includes videos, so beans the
-			// list held before are no longer in it.
+			// list held before are no longer in it; onPostExecute checks the selected ones again.
 			setmPicGruopMap(mGruopMap);
 			addAllImage(mGruopMap);
 			return null;
@@ -288,6 +317,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			SDcardTools.getInstance().getExtPath();
+			restoreSelection();
 			if(mHandlers != null)
 				mHandlers.sendEmptyMessage(SCAN_OK);
 		}
